A service entry only knows how many visits remain when the server sends NumberOfVisits_available. When that key is missing, the field stays null. Every screen then either shows nothing or has to do its own arithmetic from the total and used counts. The available count is also the only value that cannot be set in the chained style the other fields support.

The entry itself should answer "how many visits are left" and "are any left". It should prefer the server's figure and fall back to the total minus the used visits, never going below zero. The available count should also be settable in a chain.

Today the class holds three counts as boxed Integers: numberOfVisits, numberOfVisitsUsed and numberOfVisitsUsed_available. Gson fills them from "NumberOfVisits", "NumberOfVisits_used" and "NumberOfVisits_available". Since they are boxed, any key the server leaves out stays null. The list adapter reads getNumberOfVisitsUsed_available() and only shows an available figure when it is non-null. So an entry whose JSON carries the total and the used count but no available count shows nothing, even though the answer follows directly from the other two fields. Any other screen that wants the figure would have to repeat the same null checks and subtraction, and would probably do it slightly differently.

The fix belongs on the model, because only the model knows which of its values came from the server. I want one method that returns the remaining count as an Integer, plus a boolean convenience that says whether at least one visit is left. The rule is that a non-null numberOfVisitsUsed_available always wins, because the server may know things the client does not. For example, it may know about visits booked but not yet counted as used. Only when that field is null do I compute numberOfVisits minus numberOfVisitsUsed. If either of those is also null, I return null so a caller can still tell "unknown" apart from "zero".

The computed value is clamped with Math.max at zero. If the used count ever exceeds the total, a negative "remaining" would read as nonsense on screen. The server's own value passes through untouched: rewriting data the backend sent on purpose would hide a backend problem instead of showing it. The boolean is true only when the remaining count is non-null and greater than zero. An unknown count therefore answers false, which is the safe reading for any "can this service still be used" check.

I considered changing getNumberOfVisitsUsed_available() itself to fall back to the derived value. That would silently change what the adapter receives, and it would make the getter disagree with what Gson and writeToParcel store in the field. A separate method keeps the existing getter's result exactly as it is and makes the fallback an explicit choice for callers. I also considered adding a new stored field. That would break the fixed field order the Parcel constructor and writeToParcel depend on, and it would change what Java serialization writes under the same serialVersionUID. A derived method needs neither, so the stored format stays as it is.

The other gap is that every field except the available count has a with* method. Code that builds an entry in one expression, in tests or when mocking server data, cannot set the available count without breaking the chain. I add the matching with method next to the existing setter. It assigns the field and returns this, like the others.

Two examples make the behaviour concrete. An entry parsed with NumberOfVisits 10, NumberOfVisits_used 4 and no available key gives null from getNumberOfVisitsUsed_available() today, and nothing else on the object says 6. With the new method it returns 6, and the boolean says true. An entry with total 10, used 4 and available 5 keeps returning 5 from the existing getter, and the new method also returns 5 because the server's value takes precedence. An entry with total 8, used 9 and no available key now gives 0 and false rather than -1. An entry with no total at all still gives null.

Beyond the methods, the class header comment gains a sentence describing the fallback order. The available field gets a short comment saying the key may be missing and pointing to the derived count. That way, whoever next touches the Parcel code or the JSON mapping sees why null is a normal value there. Nothing in the Parcel constructor, writeToParcel, equals or hashCode needs to change, since no state is added.

A test should pin down the precedence, not just the arithmetic. With the server value present and disagreeing with total minus used, the server value must win. With it absent, the difference must be returned. With used greater than total, the result must be 0. With total or used null and the available count null, the result must be null and the boolean false. A chained build using the new with method should produce an object whose getNumberOfVisitsUsed_available() returns the value passed in.

@@ -4,7 +4,8 @@
  * Java serialization. The Parcel constructor and writeToParcel read and write the same five fields
  * in the same order, so the two must always be edited together. Setters change the object in
  * place. The with* methods do the same and return this, so several assignments can be chained in
- * one expression.
+ * one expression. The remaining visit count prefers the server's available count and only falls
+ * back to the total minus the used visits when that count is missing, never going below zero.
  */
 package gr.valrorio.limafit.Models;
 
@@ -59,6 +60,11 @@
     @SerializedName("NumberOfVisits_used")
     @Expose
     private Integer numberOfVisitsUsed;
+    /**
+     * Visits still available as reported by the server. The key may be missing from the JSON, in
+     * which case this stays null; getRemainingVisits then derives the count from the total and
+     * used values instead.
+     */
     @SerializedName("NumberOfVisits_available")
     @Expose
     private Integer numberOfVisitsUsed_available;
@@ -143,6 +149,34 @@
         this.numberOfVisitsUsed_available = numberOfVisits;
     }
 
+    public AvailableService withNumberOfVisitsUsed_available(Integer numberOfVisitsUsed_available) {
+        this.numberOfVisitsUsed_available = numberOfVisitsUsed_available;
+        return this;
+    }
+
+    /**
+     * Returns the visits left on this service. A non-null available count from the server is
+     * returned as is; otherwise the total minus the used visits, clamped at zero. Returns null
+     * when neither way gives an answer.
+     */
+    public Integer getRemainingVisits() {
+        if (numberOfVisitsUsed_available != null) {
+            return numberOfVisitsUsed_available;
+        }
+        if (numberOfVisits == null || numberOfVisitsUsed == null) {
+            return null;
+        }
+        return Math.max(0, numberOfVisits - numberOfVisitsUsed);
+    }
+
+    /**
+     * True only when the remaining count is known and greater than zero.
+     */
+    public boolean hasRemainingVisits() {
+        Integer remaining = getRemainingVisits();
+        return remaining != null && remaining > 0;
+    }
+
     public AvailableService withNumberOfVisitsUsed(Integer numberOfVisitsUsed) {
         this.numberOfVisitsUsed = numberOfVisitsUsed;
         return this;
